The transfer result screen shows only one time: the payer sees when the transfer was sent, the recipient when it arrived. Either side should be able to tap that time to see the other one and tap again to return, whenever the record has it.

The details callback picks one time per role. For the payer it writes 转账时间 with getLaunchTimeFormat and the status 转账成功. For everyone else it writes 到账时间 with getAccountTimeFormat and 已到账. The same record offers both times, yet each side only ever sees its own, so a payer cannot check here when the money landed, and a recipient cannot check when it was sent.

I could put both times into the one text view as two lines, but that changes what everybody sees first, and the layout probably allows for a single line. Swapping the text on a tap leaves the opening view alone and needs no new widget. I attach the listener when the details arrive, not through a fixed click binding, because only then is it known whether a second time exists. Both branches need the same toggle, so it belongs in one small helper that takes the alternative line and remembers the line already on screen.

The main edge case is a transfer that has not arrived yet. If getAccountTimeFormat is empty, the payer must not be able to switch to a bare 到账时间： label, so the helper is called only when the other time is not empty; the recipient's branch gets the same check on the launch time. Whether a pending transfer really comes back with an empty value, and not some placeholder, still has to be checked against the server.

Take a payer's record with launch time 10:00 and arrival time 10:05. Today the screen reads 转账时间：10:00 and a tap on it leads nowhere. Afterwards it opens with the same text, one tap gives 到账时间：10:05, and a second tap restores 转账时间：10:00. With an empty arrival time, taps leave 转账时间：10:00 in place. A test should pin down both of those cases, the mirrored one for a recipient, and that the status text stays put while the time switches.

@@ -90,12 +90,33 @@
             //转账
             mTime.setText("转账时间：" + data.getLaunchTimeFormat());
             mType.setText("转账成功");
+            // The arrival time is only offered once the record has one.
+            if (!ComUtil.isEmpty(data.getAccountTimeFormat())) {
+                setOtherTime("到账时间：" + data.getAccountTimeFormat());
+            }
         } else {
             //收款人到账，显示已到账
             //我收到钱了
             mTime.setText("到账时间：" + data.getAccountTimeFormat());
             mType.setText("已到账");
+            if (!ComUtil.isEmpty(data.getLaunchTimeFormat())) {
+                setOtherTime("转账时间：" + data.getLaunchTimeFormat());
+            }
         }
+    }
+
+    // Lets a tap on the time switch between the line shown now and the other one.
+    private void setOtherTime(final String otherTime) {
+        final CharSequence shownTime = mTime.getText();
+        mTime.setOnClickListener(new View.OnClickListener() {
+            private boolean showsOther;
+
+            @Override
+            public void onClick(View view) {
+                showsOther = !showsOther;
+                mTime.setText(showsOther ? otherTime : shownTime);
+            }
+        });
     }
 
 
